When the current image is no longer in the first half of the inherited entries, the initial ad setup behaves as if the user were at the very start. The current group is then unknown as well. Callers should optionally be able to name other images, in order of preference, that mark the place instead, and the log should say when one is used. Callers that name none must get the same positions as today.

The setup looks up `curImageId` in `firstPartList` and derives two values from the result. `curKeyIndex` is the found index, or 0 when there is no match, and `curGroupId` is the group of the matched entry, or null. The existing comment states this openly. The 0 is only a stand-in: it cannot be told apart from a current image that really is first, so the ad position handed over for both halves is counted from the start of the list. The null group probably also leaves the later choice of the last real index without a group to work from.

The class cannot repair this alone, because it only receives one key. If that image has dropped out of the inherited entries, nothing here says where the user was. The caller probably knows the neighbouring images, so I let it pass further keys in `fallbackImageIds`, ordered by preference. The first key that the first half contains becomes the anchor, and both `curKeyIndex` and `curGroupId` follow from that anchor.

I considered accepting a plain fallback position instead. However, the lookup runs on `firstPartList`, which only exists after `splitNonImmGroupListByCenter` has run, so a caller would have to guess how its own index maps onto that half. A position also goes stale as soon as entries before it disappear, which is the very situation this option is for. Keys avoid both problems and reuse the `isEquals` comparison that is already in place. Silently picking some nearby entry without being told would change results for existing callers, so I rule that out too.

Take a first half with images a, b, c and d, a `firstPosition` of 3, and a current image x that is not among them. Today `curKeyIndex` is 0, `curGroupId` is null, and the position passed on is 0 + 3 - 1 = 2. With the fallback keys y and c, y is not found and c matches at index 2. `curKeyIndex` then becomes 2, `curGroupId` is the group of c, and the position is 2 + 3 - 1 = 4. Without fallback keys the search returns -1, which again gives 0, null and 2.

The new constructor parameter comes last and defaults to an empty list, so existing calls keep compiling. The current image always wins when it is present, even if fallback keys are passed. An empty first half or a list of keys that all miss ends in -1 and therefore in the old behaviour. Only the first half is searched, as now, so a fallback image that landed in the second half does not count. The comment above the lookup has to change, since a missing current image alone no longer implies index 0 and a null group. An info line records the index whenever a fallback key is used, because the resulting position would otherwise be hard to explain from the log.

A test should pin down four cases: the current image present together with fallback keys, the current image missing with the second key matching, all keys missing, and no fallback keys at all. In each case it should check the position passed to `forwardSlideData`. For the second case it should also check the last real index, since that is probably where the recovered group matters most.

@@ -14,14 +14,18 @@
     private val inheritEntries: List<NonImmGroupList>,
     private val manager: SlideDataManagerV10,
     private val isPage2Ad: Boolean,
-    private val curImageId: UniqueImageKey
+    private val curImageId: UniqueImageKey,
+    // Images to try in this order when the first half does not hold curImageId.
+    private val fallbackImageIds: List<UniqueImageKey> = emptyList()
 ) : () -> Unit {
     override fun invoke() {
         val (firstPartList, secondPartList) = PictorialDataFactory.splitNonImmGroupListByCenter(inheritEntries, manager.dataSource)
-        // If the current image is missing, this falls back to 0 while curGroupId stays null. For
-        // example, with the image at 2 and firstPosition 3, both halves get 2 + 3 - 1 = 4.
-        val curKeyIndex = firstPartList.indexOfFirst { it.mainImage.uniqueImageKey.isEquals(curImageId) }.takeIf { it >= 0 } ?: 0
-        val firstIndex = firstPartList.indexOfFirst { it.mainImage.uniqueImageKey.isEquals(curImageId) }
+        // The anchor is the current image or, if that is missing, the first fallback image found.
+        // Its group counts as the current group below. Without any anchor, curKeyIndex falls back
+        // to 0 while curGroupId stays null. For example, with the anchor at 2 and firstPosition 3,
+        // both halves get 2 + 3 - 1 = 4.
+        val firstIndex = findAnchorIndex(firstPartList)
+        val curKeyIndex = if (firstIndex >= 0) firstIndex else 0
         val curGroupId = if (firstIndex >= 0) firstPartList[firstIndex].groupId else null
         manager.forwardSlideData(
             firstPartList,
@@ -53,4 +57,22 @@
         }
         PictorialLog.logInfo(manager.logTag, "[initData] firstInheritNotAdGroupPosition: ${manager.requestCount}")
     }
+
+    // Gives the index of the current image, else of the first fallback image found, else -1.
+    private fun findAnchorIndex(entries: List<NonImmGroupList>): Int {
+        val curIndex = indexOfImage(entries, curImageId)
+        if (curIndex >= 0) return curIndex
+        for (imageId in fallbackImageIds) {
+            val index = indexOfImage(entries, imageId)
+            if (index >= 0) {
+                PictorialLog.logInfo(manager.logTag, "[initData] current image missing, fallbackIndex: $index")
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun indexOfImage(entries: List<NonImmGroupList>, imageId: UniqueImageKey): Int {
+        return entries.indexOfFirst { it.mainImage.uniqueImageKey.isEquals(imageId) }
+    }
 }
